The picker test only ever taps a row from a three-draft list, which fits on the first page. Nothing checks that a draft loaded by paging can be picked. Users with many drafts depend on exactly that, so cover picking a draft from the second page, on both the vertical and the horizontal teleprompter page, with the same checks on the text and on the dialog closing.

pickedDraftTextGoesToTheScreen seeds three drafts, opens the picker on each of the two routes and taps adapter position 1. It then waits for tv_text to read "draft 2" and asserts that no TeleproSelTextDialog is left in the fragment manager. The header comment says that a page holds ten drafts, so three drafts never reach a second page. The paging test is described there as checking order, the end of the list and pull-to-refresh, not tapping. The two behaviours are therefore checked separately and never together. A picker that handled only first-page rows correctly would still pass.

I want a second picking test that seeds twelve drafts, loads the second page and taps the last row. Simply raising the count in the existing test would lose the plain short-list case, so that test keeps its three drafts and its position 1. The tap, the wait for the text and the dismissal check are the same in both tests, so they belong in one helper, pickRow, which takes the position and the expected text. I pass the expected text explicitly instead of reading it from the adapter, because a wrongly ordered list would then agree with itself.

Position 11 is a useful choice. With twelve drafts, newest first, positions 0 to 9 hold "draft 12" down to "draft 3", and positions 10 and 11 hold "draft 2" and "draft 1". If the dialog looked up the tapped row by its index within the second page, it would use 1 and deliver "draft 11", so waiting for "draft 1" would fail. The present test cannot tell these apart: its position 1 is "draft 2" whether counted over the whole list or within the page. In the short-list test, pickRow with position 1 still expects "draft 2".

A row that far down probably lies outside the visible area, and a RecyclerView only has a view holder for rows it has laid out. The helper therefore calls scrollToPosition before it waits for the holder. For position 1 in a short list this should make no difference. The new test also has to wait for two things after autoLoadMore: the adapter holding 12 items, and the refresh layout returning to RefreshState.None. The second wait keeps the scroll and the tap clear of the footer still settling. Asserting the result of autoLoadMore makes a refused load fail at once instead of in a later wait.

Both routes go through the new test too, since the existing one already treats them as equal users of the picker. The wait message names the route today; inside the helper I use the activity's class name with the expected text, which still tells the two pages apart. The header comment speaks of one other test that checks tapping, so it has to describe both picking tests.

@@ -2,8 +2,9 @@
  * Tests the draft-picker dialog against the test server's SpeechApi. drafts seeds the server with
  * an exact set of drafts. openPicker follows a teleprompter route, builds the page, taps its
  * text-list button and waits until the dialog's adapter holds a first page. One test checks paging
- * of ten drafts newest first, the end of the list and pull-to-refresh. The other checks that the
- * text of a tapped row reaches the page and that the dialog then closes.
+ * of ten drafts newest first, the end of the list and pull-to-refresh. The others check that the
+ * text of a tapped row, from the first or the second load, reaches the teleprompter page and that
+ * the dialog then closes.
  */
 package com.pelvelio.features.dialog.telepro
 
@@ -96,20 +97,42 @@
         assertEquals((13 downTo 4).map { "draft $it" }, contents(d))
     }
 
+    /** Taps the row at [position] and checks that [expected] reaches the page and the dialog closes. */
+    private fun pickRow(a: FragmentActivity, d: TeleproSelTextDialog, position: Int, expected: String) {
+        val list = d.requireView().findViewById<RecyclerView>(R.id.rcy_draft_list)
+        // A row outside the visible part has no view holder until the list scrolls to it.
+        list.scrollToPosition(position)
+        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val text = a.findViewById<TextView>(R.id.tv_text)
+        waitFor("${a.javaClass.simpleName} to show $expected") { text.text.toString() == expected }
+        // Picking a row dismisses the dialog.
+        assertTrue(a.supportFragmentManager.fragments.none { it is TeleproSelTextDialog })
+    }
+
     @Test
     fun pickedDraftTextGoesToTheScreen() {
         drafts(3)
         // Both the vertical and the horizontal page go through the same picker.
         for (route in listOf("/telepro/textvert", "/telepro/texthori")) {
             val (a, d) = openPicker(route)
-            val list = d.requireView().findViewById<RecyclerView>(R.id.rcy_draft_list)
             // Newest first, the rows read draft 3, draft 2, draft 1, so position 1 is "draft 2".
-            waitFor("the rows") { list.findViewHolderForAdapterPosition(1) != null }
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            val text = a.findViewById<TextView>(R.id.tv_text)
-            waitFor("$route to show the draft") { text.text.toString() == "draft 2" }
-            // Picking a row dismisses the dialog.
-            assertTrue(a.supportFragmentManager.fragments.none { it is TeleproSelTextDialog })
+            pickRow(a, d, 1, "draft 2")
+        }
+    }
+
+    @Test
+    fun draftFromTheSecondPageGoesToTheScreen() {
+        drafts(12)
+        for (route in listOf("/telepro/textvert", "/telepro/texthori")) {
+            val (a, d) = openPicker(route)
+            val refresh = d.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            assertTrue(refresh.autoLoadMore())
+            waitFor("the second page") { d.adapter!!.data.size == 12 }
+            waitFor("loading to finish") { refresh.state == RefreshState.None }
+            // Position 11 is the oldest draft. Counted within its own page it would be row 1, which
+            // on the first page is "draft 11".
+            pickRow(a, d, 11, "draft 1")
         }
     }
 }
